WallpaperCategoryAdapter decides between ad slots and category rows in a roundabout way. The view types are bare 1 and 0 that getItemViewType and onCreateViewHolder must agree on by hand, both conditions are wrapped in a redundant comparison with true, the inflater lookup is written out twice, and onBindViewHolder uses a when with a single branch. Please simplify this logic so that each view type has one readable definition and the ad/category choice reads directly. It matters because a mismatch between the two methods would silently build the wrong holder. Behaviour must stay the same, including the numeric view types.

The adapter shows two kinds of row, and the choice between them passes through three methods. getItemViewType compares the item at a position with Category.adPlaceholder() and returns 1 or 0, onCreateViewHolder turns that number into an AdViewHolder or a CategoryViewHolder, and onBindViewHolder binds only the category holders. The behaviour is sound, but the code makes a simple two-way choice harder to follow than it needs to be.

The main weakness is that the meaning of 1 lives in two places. getItemViewType returns the literal, and onCreateViewHolder tests viewType == 1 on its own. Nothing in the code ties the two together except the header comment. If someone changed the number in one method only, the file would still compile, and ad slots would fall through to the else branch and get a CategoryViewHolder.

The conditions add noise on top of that. Both have the form true == (a == b), where the inner comparison is already a non-null Boolean. In Kotlin, == on a nullable left operand is null-safe and never yields null, so the outer comparison does nothing. It also misleads, because a reader who sees true == expects a Boolean? inside the parentheses and starts looking for the null case.

I will give the two types names, VIEW_TYPE_CATEGORY for 0 and VIEW_TYPE_AD for 1, as private constants in the existing companion object, next to categoryDiffCallback. An enum or a sealed type would be heavier, since RecyclerView works with Int view types and I would have to convert in both directions for only two cases. Keeping the constants private means that the adapter gains no new public names. I keep the values 0 and 1 so that getItemViewType returns the same numbers to anything that reads them.

In getItemViewType I put the item in a local variable and compare it directly with the placeholder. Take a list whose item at position 2 equals Category.adPlaceholder(). Today the inner comparison is true, true == true is true, and the method returns 1. With the new lines the comparison is true and the method returns VIEW_TYPE_AD, which is 1. For position 5 in a list of three items, getOrNull gives null both before and after, null does not equal the placeholder, and the result is 0 in both cases. I keep getOrNull so that an out-of-range position still counts as a category instead of throwing.

In onCreateViewHolder, LayoutInflater.from(parent.context) is written out in both branches, although the two calls are identical. I take the inflater once at the top and pass it to whichever binding is inflated. Each call used exactly one branch before, so there is still one lookup per holder. The choice becomes a when on viewType, with VIEW_TYPE_AD for the ad holder and else for the category holder. A viewType of 1 builds an AdViewHolder and 0 builds a CategoryViewHolder, as today. I keep else instead of matching VIEW_TYPE_CATEGORY explicitly, because any other number gets a category holder now and an explicit match would force me to invent a failure case.

The arguments of AdViewHolder stay as they are: the WallpaperActivity class, the lambda that reads mRecEnableKey from configKeys, and an ActivityWallpaperBinding inflated with parent and false. The comment about the lambda yielding null when configKeys is null remains true, so it moves along with that branch.

onBindViewHolder fetches the item first and then enters a when with a single is branch, which is an if in disguise. I test the holder type first and look up the item only for a CategoryViewHolder. For a category holder at a valid position, bind receives the same item as before, and at an out-of-range position the safe call skips bind as it does today. For an ad holder nothing is bound in either form; the only difference is that the item is no longer read and then ignored. The holder parameter is smart cast inside the if, so no explicit cast is needed, and the qualified name WallpaperCategoryAdapter.CategoryViewHolder can shrink to CategoryViewHolder within its own class.

Three comments need attention because they would otherwise describe the old shape. The header says that getItemViewType picks type 1 or 0, so it should use the new names, and the remark about an out-of-range position giving type 0 should do the same. The remark in onBindViewHolder speaks of matching no branch, which makes no sense once there is only an if. No caller has to change: CategoryFragment builds the adapter lazily with a trailing lambda, and neither the constructor nor the overridden signatures are touched.

A test for this should pin the values rather than the names. It would submit a list that mixes ordinary categories with Category.adPlaceholder(), then check that getItemViewType returns 1 for the placeholder and 0 for the others, and also 0 for a position past the end. A second check would create a holder for each type and assert its class. That check probably needs an Android environment such as Robolectric, since the holders inflate real layouts.

@@ -1,9 +1,9 @@
 /*
  * Lists wallpaper categories in a RecyclerView, mixing in ad slots wherever an item equals
- * Category.adPlaceholder(). getItemViewType picks type 1 for those slots and 0 otherwise, and
- * onCreateViewHolder builds an AdViewHolder or a CategoryViewHolder to match. onBindViewHolder
- * binds only category holders. List diffs go through categoryDiffCallback, and taps on a category
- * image go to the onItemClick lambda.
+ * Category.adPlaceholder(). getItemViewType picks VIEW_TYPE_AD for those slots and
+ * VIEW_TYPE_CATEGORY otherwise, and onCreateViewHolder builds an AdViewHolder or a
+ * CategoryViewHolder to match. onBindViewHolder binds only category holders. List diffs go through
+ * categoryDiffCallback, and taps on a category image go to the onItemClick lambda.
  */
 package app.gallery
 
@@ -24,42 +24,40 @@
 
     override fun getItemViewType(position: Int): Int {
         // The check compares against a fresh placeholder, so it relies on Category's equals; an
-        // out-of-range position yields null, which gives type 0.
-        return if (true == (currentList.getOrNull(position) == Category.adPlaceholder())) {
-            1
-        } else {
-            0
-        }
+        // out-of-range position yields null, which gives VIEW_TYPE_CATEGORY.
+        val item = currentList.getOrNull(position)
+        return if (item == Category.adPlaceholder()) VIEW_TYPE_AD else VIEW_TYPE_CATEGORY
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Ad holders match no branch, so they are left unbound here.
-        currentList.getOrNull(position)?.let { data ->
-            when (holder) {
-                is WallpaperCategoryAdapter.CategoryViewHolder -> holder.bind(data)
-            }
+        // Only category holders take item data; ad holders are left unbound here.
+        if (holder is CategoryViewHolder) {
+            currentList.getOrNull(position)?.let { data -> holder.bind(data) }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (true == (viewType == 1)) {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
             // The lambda reads mRecEnableKey from the activity's configKeys and yields null when
             // configKeys is null.
-            AdViewHolder(
+            VIEW_TYPE_AD -> AdViewHolder(
                 WallpaperActivity::class.java,
                 { activity -> activity.configKeys?.mRecEnableKey },
-                ActivityWallpaperBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                ActivityWallpaperBinding.inflate(inflater, parent, false)
             )
-        } else {
-            CategoryViewHolder(
-                WallpaperListItemCategoryBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
+
+            else -> CategoryViewHolder(
+                WallpaperListItemCategoryBinding.inflate(inflater, parent, false)
             )
         }
     }
 
     companion object {
+        // Returned by getItemViewType and matched in onCreateViewHolder.
+        private const val VIEW_TYPE_CATEGORY = 0
+        private const val VIEW_TYPE_AD = 1
+
         val categoryDiffCallback = object : DiffUtil.ItemCallback<Category>() {
             override fun areItemsTheSame(
                 oldItem: Category,
